parseTimeMillis promises -1 when a time string cannot be parsed, and it quietly ignores a bad decimal fraction. Yet a renderer reporting a zero or garbled num/den fraction, or an absurdly long hour field, makes it throw. That exception escapes through getPositionMillis. Such input should be handled without throwing.

Once timePattern matches, parseTimeMillis converts the hour, minute and second groups with Long.valueOf. Minutes and seconds are always exactly two digits, so they are safe. Hours are matched by \d+, and a run of digits longer than a long can hold makes Long.valueOf throw NumberFormatException. The num/den fraction branch has the same weakness. Group 4 is a dot followed by anything, so ".x/2" or "./5" reaches it, and both Long.valueOf calls there sit outside any try. A denominator of "0" makes the division throw ArithmeticException. The decimal fraction branch, by contrast, catches everything and keeps the whole seconds. Because of that difference, the same kind of bad input is ignored in one form and fatal in the other. Position polling reaches this method through getPositionMillis, so a single odd RelTime from a renderer surfaces as an exception instead of -1.

I want the num/den branch to match the decimal branch: a fraction that cannot be used adds nothing, and the whole seconds still count. For the hours, the method's own contract is the guide: the string cannot be parsed, so the result is -1. I considered wrapping the whole method body in one catch, but that would throw away valid whole seconds when only the fraction is bad. The decimal branch deliberately avoids that.

In the fraction branch I also require a non-negative numerator and a positive denominator. A negative part would otherwise pull the position below the whole seconds, and zero is what causes the division error. For example, "0:00:10.1/0" throws today and gives 10000 afterwards. "0:00:10.x/2" throws NumberFormatException today and gives 10000 afterwards. "0:00:10.1/4" gives 10250 both before and after. An hour field of twenty nines throws today and gives -1 afterwards, so parseTimeSeconds returns 0 for it, as it does for any other unparseable string.

A test should pin down these four inputs, plus "0:00:10.-1/2", which now gives 10000. Valid strings such as "1:02:03.5" must keep giving 3723500.

@@ -437,7 +437,13 @@
         // The whole trimmed string must match. Example: "1:02:03.5" gives 3723 seconds, 3723000
         // ms, plus 500 from the fraction, for 3723500.
         if (m.matches() && m.groupCount() >= 3) {
-            long seconds = Long.valueOf(m.group(1)) * 60 * 60;
+            long seconds;
+            try {
+                seconds = Long.valueOf(m.group(1)) * 60 * 60;
+            } catch (NumberFormatException ex) {
+                // More hour digits than a long can hold: the string cannot be parsed.
+                return -1;
+            }
             seconds += Long.valueOf(m.group(2)) * 60;
             seconds += Long.valueOf(m.group(3));
             long ms = seconds * 1000;
@@ -447,7 +453,16 @@
                     // [.num/den]
                     String[] parts = fraction.substring(1).split("/");
                     if (parts.length == 2) {
-                        ms += Long.valueOf(parts[0]) * 1000 / Long.valueOf(parts[1]);
+                        // Like a decimal fraction that does not parse, a malformed, negative or
+                        // zero-denominator fraction is ignored and leaves only the whole seconds.
+                        try {
+                            long num = Long.valueOf(parts[0]);
+                            long den = Long.valueOf(parts[1]);
+                            if (num >= 0 && den > 0)
+                                ms += num * 1000 / den;
+                        } catch (NumberFormatException ex) {
+
+                        }
                     }
                 } else {
                     // [.frac]
